The doctor profile model has lopsided accessors. Some private values, such as userType, classifier, clinical, tags, visit times, work unit, subject names, department and the physical-examination flag, can be read but never set. workStatus can be set but never read. Most public fields have no accessors at all, or only half a pair. Code that builds or edits a profile in memory has to mix direct field writes with accessor calls, and simply cannot fill several values. Every field of the profile should be readable and writable through a matching getter and setter. Direct field access and existing accessors must keep working.

The profile class is a plain Serializable holder that grew unevenly. Public fields such as userId, jobTitle, hospitalName and phoneNumber have a getter and no setter. ageUnit has a setter and no getter, and age has setAge but no getAge. Private fields fare worse, because for them a missing accessor really means the value is unreachable from outside. userType, classifier, clinical, tags, visitPatientTime, workUnit, medicalSubjectNames, medicalSubjectName and department only have getters. phsicalExaminationDoctor only has isPhsicalExaminationDoctor. workStatus only has setWorkStatus. The field comments say this outright: "have getters but no setters in this class", "has a setter but no getter", "stays false unless it is filled from outside these methods".

The practical cause is that the class was probably only ever filled by a deserializer that writes fields directly. It was then read by views, and accessors were added one at a time as each screen needed them. That works for data arriving from a server. It breaks down once code builds a profile itself. The health test fragment, for example, creates a fresh DoctorInfo with the no-argument constructor and reads age and ageUnit straight off the fields. Other code assigns districtCode and cityCode directly. A caller in that position has no legal way to give the object a classifier or a department. A view that later asks DoctorStatusUtil.isAcademician(doctorInfo.getClassifier()), or shows getDepartment(), will always get null from such an object.

What I want is a simple, checkable rule: every field has a getter and a setter. That covers the private ones, which need it to be writable or readable at all. It also covers the public ones, so callers can stay consistent with accessors. I am not turning the public fields private. Several places assign districtCode, cityCode and birthday directly, and others read age, ageUnit and gender directly, including a test that sets birthday on the field. All of that must keep compiling and behaving the same. The change is purely additive on the method side. The only other edits are comments that would otherwise become false.

I considered a smaller variant that only fills the private gaps, since those are the ones that actually block callers. That leaves a class with two styles: some public fields with pairs, some with half pairs, some with none. The next person would have to guess again which form to use. The header comment already describes the class as mixing two access styles. Making the accessor style complete is the cleaner end state. Public fields stay available for existing code.

Naming follows what is already there. Getters use get, and the two booleans use is, because isClinical and isPhsicalExaminationDoctor already exist. The setters are setClinical and setPhsicalExaminationDoctor. I keep the misspelled "Phsical" on purpose. The existing getter and the field share it, and any bean-style or reflective binding depends on getter, setter and field agreeing on the property name. Fixing the spelling in only the new setter would create a mismatched property. Fixing it everywhere would rename a public method that callers may use.

The list setters are setTags, setVisitPatientTime, setMedicalSubjectNames, setMedicalSkillFields and setRoles. They behave like the existing setSkilledDiseases: they store the given reference as is. The getters already hand back the stored lists, and the header comment documents that edits through them change the object. Copying on set while the getters still expose the live list would be half a policy and would surprise anyone who reads the surrounding code. If that aliasing needs changing, it is a separate decision. The skilledDiseases field comment currently calls it "the only list with a setter", which will no longer be true, so I reword it to say it behaves like the other list setters.

Several comments need adjusting because the facts they state change. The header must drop the idea that some values are read-only. The userType, classifier and clinical comment must say they are set through their setters. The medicalSubjectNames comment gets "and setter" while still noting that neither value is derived from the other. The phoneNumber comment must mention setPhoneNumber. The workStatus comment must say it now has both. The realNameIdentifyStatus comment claims "no accessor", which will be wrong. The phsicalExaminationDoctor comment must say the flag is written through its setter. The comment on age still holds: an unset int reads as 0, and both setAge and direct writes reach it. The Javadoc on setAge stays true as well, because age and ageUnit are still set by separate calls with nothing tying them together.

Two examples make this concrete. Take a profile built in code with new DoctorInfo() followed by setAge(35) and setAgeUnit("Y"). Today the caller can only read these back through the age and ageUnit fields, which give 35 and "Y". Afterwards, getAge() returns 35 and getAgeUnit() returns "Y", and the fields still hold the same values, because the getters just return them. Now take a caller that wants an academician profile. Today it has no way to set classifier, so getClassifier() returns null for any locally built object. Afterwards, setClassifier with some value makes getClassifier() return that same string, and the academician check sees it.

The workStatus case runs the other way. Today setWorkStatus("ONLINE") stores the value, and nothing in the class can return it. Afterwards, getWorkStatus() returns "ONLINE". The same holds for phsicalExaminationDoctor. Today a locally built object always answers false from isPhsicalExaminationDoctor. With setPhsicalExaminationDoctor(true) it answers true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Every public field keeps its visibility and type. The order of fields is untouched, so field-based JSON mapping produces and consumes the same shape as before. The existing uses (getCertifyStatus, getMedicalSubjectNames, getHospitalName, getClassifier, getBrief, getExperience, getDepartment, direct writes to districtCode and cityCode, direct reads of age, ageUnit, gender and birthday) all compile and return the same values.

One thing still has to be checked: whether instances are ever persisted with Java object serialization across app versions. The class declares no serialVersionUID. The computed default depends on the set of non-private methods, so adding methods shifts it even though the field layout does not change. If the Serializable marker is only used to pass the object between screens within one process, which is probably the case, this has no effect. If some cache writes it with ObjectOutputStream, old cached entries would fail to load after an upgrade. That cache would need to fall back to refetching.

Where the new methods go matters for readability only. I put each setter right after its existing getter, and the missing getWorkStatus right before its existing setter. The location codes (provinceCode, cityCode, districtCode) go next to hospitalName. medicalSkillFields goes next to skilledDiseases. getAge and getAgeUnit, along with gender, birthday, imTargetId, realNameIdentifyStatus and roles, go at the end next to the age setters. This keeps related values together without reordering any existing member.

A test should pin the round trip for each newly writable private value. Setting userType, classifier, clinical, tags, visitPatientTime, workUnit, medicalSubjectNames, medicalSubjectName, department and phsicalExaminationDoctor should read back the same value, and getWorkStatus should return what setWorkStatus stored. It should also check that accessors and fields stay in step for the public fields: after setUserId("u1"), the userId field is "u1", and after assigning cityCode directly, getCityCode() returns it. For lists, a test should confirm that the getter returns the very list passed to the setter, matching the documented aliasing. A fresh object should still report age 0, a null ageUnit, and false for both booleans.

@@ -1,10 +1,10 @@
 /*
- * Serializable doctor profile that mixes public fields, read and written directly, with private
- * fields reached only through accessors. Identity and display values such as userId, name,
- * profileImage, jobTitle and hospitalName have getters. Text sections such as brief, experience,
- * achievement, collage, society and preference have getter and setter pairs. Several others, like
- * userType and department, can be read but are never set by any method here. List getters return
- * the stored lists themselves, so edits made through them change this object.
+ * Serializable doctor profile that mixes public fields with private fields. Every field, public or
+ * private, has a matching getter and setter (is-prefixed for the two booleans), so callers can work
+ * with the profile through accessors alone. Public fields stay public, so existing direct reads and
+ * writes keep working alongside the accessors and see the same values. List getters return the
+ * stored lists themselves and list setters keep the given reference, so edits made through either
+ * side change this object.
  */
 package com.common.base.model.doctor;
 
@@ -15,7 +15,7 @@
     public String userId;
     public String name;
     /**
-     * The only list with a setter; setSkilledDiseases stores the given reference as is, so later
+     * Like the other list setters, setSkilledDiseases stores the given reference as is, so later
      * changes to that list show here.
      */
     private List<String> skilledDiseases;
@@ -35,8 +35,8 @@
     public String provinceCode;
     public String cityCode;
     /**
-     * userType, classifier and clinical have getters but no setters in this class, so none of its
-     * methods change them.
+     * userType, classifier and clinical are written through setUserType, setClassifier and
+     * setClinical; no other method in this class changes them.
      */
     private String userType;
     private String classifier;
@@ -46,8 +46,8 @@
     private List<String> visitPatientTime;
     private String workUnit;
     /**
-     * Both this list and the single medicalSubjectName below exist, each with its own getter; the
-     * class never derives one from the other.
+     * Both this list and the single medicalSubjectName below exist, each with its own getter and
+     * setter; the class never derives one from the other.
      */
     private List<String> medicalSubjectNames;
     private String medicalSubjectName;
@@ -55,16 +55,18 @@
     private String experience;
     private String achievement;
     /**
-     * A public field that also has getPhoneNumber, so callers may read it either way.
+     * A public field that also has getPhoneNumber and setPhoneNumber, so callers may read and write
+     * it either way.
      */
     public String phoneNumber;
     /**
-     * workStatus has a setter but no getter in this class.
+     * workStatus is read through getWorkStatus and written through setWorkStatus.
      */
     private String workStatus;
     private String certifyStatus;
     /**
-     * A public field with no accessor; callers read and write it directly.
+     * A public field that callers may read and write directly or through
+     * getRealNameIdentifyStatus and setRealNameIdentifyStatus.
      */
     public String realNameIdentifyStatus;
     private String collage;
@@ -74,8 +76,8 @@
     private String preference;
     public List<String> roles;
     /**
-     * Only isPhsicalExaminationDoctor reads it and no method here sets it, so it stays false
-     * unless it is filled from outside these methods.
+     * Read through isPhsicalExaminationDoctor and written through setPhsicalExaminationDoctor; it
+     * stays false until something sets it.
      */
     private boolean phsicalExaminationDoctor;
 
@@ -83,6 +85,10 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +105,14 @@
         this.skilledDiseases = skilledDiseases;
     }
 
+    public List<String> getMedicalSkillFields() {
+        return medicalSkillFields;
+    }
+
+    public void setMedicalSkillFields(List<String> medicalSkillFields) {
+        this.medicalSkillFields = medicalSkillFields;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -119,42 +133,106 @@
         return jobTitle;
     }
 
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
 
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     public String getUserType() {
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public String getClassifier() {
         return classifier;
     }
 
+    public void setClassifier(String classifier) {
+        this.classifier = classifier;
+    }
+
     public boolean isClinical() {
         return clinical;
     }
 
+    public void setClinical(boolean clinical) {
+        this.clinical = clinical;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
     public List<String> getVisitPatientTime() {
         return visitPatientTime;
     }
 
+    public void setVisitPatientTime(List<String> visitPatientTime) {
+        this.visitPatientTime = visitPatientTime;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
 
+    public void setWorkUnit(String workUnit) {
+        this.workUnit = workUnit;
+    }
+
     public List<String> getMedicalSubjectNames() {
         return medicalSubjectNames;
     }
 
+    public void setMedicalSubjectNames(List<String> medicalSubjectNames) {
+        this.medicalSubjectNames = medicalSubjectNames;
+    }
+
     public String getMedicalSubjectName() {
         return medicalSubjectName;
     }
 
+    public void setMedicalSubjectName(String medicalSubjectName) {
+        this.medicalSubjectName = medicalSubjectName;
+    }
+
     public String getAchievementSummary() {
         return achievementSummary;
     }
@@ -183,6 +261,14 @@
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getWorkStatus() {
+        return workStatus;
+    }
+
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
@@ -215,6 +301,10 @@
         return department;
     }
 
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -227,6 +317,10 @@
         return phsicalExaminationDoctor;
     }
 
+    public void setPhsicalExaminationDoctor(boolean phsicalExaminationDoctor) {
+        this.phsicalExaminationDoctor = phsicalExaminationDoctor;
+    }
+
     /**
      * Age and ageUnit are set by separate calls, and nothing here ties one to the other.
      */
@@ -237,4 +331,52 @@
     public void setAgeUnit(String ageUnit) {
         this.ageUnit = ageUnit;
     }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getAgeUnit() {
+        return ageUnit;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getImTargetId() {
+        return imTargetId;
+    }
+
+    public void setImTargetId(String imTargetId) {
+        this.imTargetId = imTargetId;
+    }
+
+    public String getRealNameIdentifyStatus() {
+        return realNameIdentifyStatus;
+    }
+
+    public void setRealNameIdentifyStatus(String realNameIdentifyStatus) {
+        this.realNameIdentifyStatus = realNameIdentifyStatus;
+    }
+
+    public List<String> getRoles() {
+        return roles;
+    }
+
+    public void setRoles(List<String> roles) {
+        this.roles = roles;
+    }
 }
